An OsField that goes through Java serialization comes back without its name. The class is declared Serializable, but the name is marked transient only to keep Gson from putting it into the mapping JSON. That same marker makes ObjectOutputStream skip it, so after a round trip getName() returns null. Documents and queries then look fields up or address them under null.

The name should survive Java serialization like every other setting. The JSON Gson produces and reads must stay exactly as it is, and streams written today must still be readable.

The class has two unrelated jobs that both depend on how its fields are marked. Gson turns an instance into one entry of an index mapping, and Java serialization is allowed because the class implements Serializable. The name is declared transient private String name. The setName javadoc explains why: Gson should neither write nor read it, because OsFields uses it as the JSON key and sets it after parsing each mapping entry. That reason is sound for Gson.

Java serialization also treats transient as "do not write". So the keyword that hides the name from Gson hides it from ObjectOutputStream too. Every other setting survives a round trip; the name does not.

Here is an example. Take new OsField().setName("11_keywords").setType(OsFieldType.TEXT).setFieldData(true), the shape used when index fields are declared. Gson writes it today as {"type":"text","fielddata":true}, which is correct. Written to an ObjectOutputStream and read back, it gives getType() TEXT and getFieldData() true, but getName() null. The rest of the program relies on the name heavily: document handling checks fieldValues.containsKey(field.getName()), and the match, sort, aggregation and geo queries copy field.getName() into their own field. A field restored from a stream would silently produce queries against a null field. Because the class is Serializable, Java serialization is probably meant to work and not just allowed by accident. This is a real defect in this class.

The obvious alternatives are limited. I could drop transient and tell Gson to skip the name some other way, with an annotation or an exclusion strategy. But the Gson instance is built in OsFields, not here, and an annotation-based exclusion only works if that builder opts in. With default settings Gson would start writing "name" into every mapping entry, which changes what the server receives. That is not acceptable.

I could also add private writeObject and readObject methods that call defaultWriteObject and then write the name as an extra object. That works for new streams but breaks old ones. A stream written by the current class has no extra object after the default field data. Reading it back would run off the end of the block data and throw, so saved instances would become unreadable.

Java serialization has a mechanism built for this case: a private static final ObjectStreamField[] named serialPersistentFields. When a class declares it, the listed names replace the default choice of serializable fields. The runtime binds each entry to the declared instance field of the same name and type, and it only rejects static fields, not transient ones. So listing "name" there makes the default mechanism write and read it, while the field keeps its transient keyword.

Gson only looks at the modifiers. It skips transient and static by default, so it keeps ignoring the name and also ignores the new static array. The mapping JSON stays byte for byte the same.

Compatibility is what makes this the right tool. The serialVersionUID stays 1L. Fields are matched by name between the stream descriptor and the local class. A stream written by the current code has no "name" entry, so on reading the name stays null, exactly as it does today, and nothing throws. A stream written by the new code has an extra "name" entry, which an older reader simply skips as unknown. The other field names and types written to the stream are the same ones the default mechanism picks today, so the shared part of the format does not move.

The cost is that the list is now the single source of truth for Java serialization. It must name every instance field with its exact declared type: String, Boolean, Integer, or List for copy_to, because the declared type is List<String> and the runtime compares the raw declared class. A field whose type does not match would not be bound to the real field. A setting added to the class later but not to the list would be dropped from the stream without any error.

I count the fields carefully: name, type, index, store, analyzer, boost, coerce, copy_to, doc_values, dynamic, eager_global_ordinals, enabled, format, ignore_above, ignore_malformed, index_phrases, norms, null_value, position_increment_gap, search_analyzer, similarity, fielddata and term_vector. That is twenty-three. Order in the array does not matter, because the stream descriptor sorts fields itself. I still list them in declaration order so a reader can check the list against the declarations. To guard against drift, I put a short reminder at both groups of declarations, Common Settings and Different Settings, saying that a new setting also belongs in the list.

Several comments become wrong or incomplete and have to change with this. The class header describes only the Gson side, so it gains a sentence that Java serialization keeps every setting including the name. The "Field Name" comment above the field should say that transient is there for Gson and that Java serialization still keeps the field through the list. The setName javadoc currently says that the name is transient so Gson skips it, and that OsFields sets it after parsing. It should add that the name is nevertheless written and read by Java serialization. The new array needs the one import java.io.ObjectStreamField, next to the existing java.io.Serializable import.

Edge cases are few. A field whose name was never set serializes a null and reads back null, the same as before. copy_to is written as whatever list it holds. That is a LinkedList when built by setCopyTo, or Gson's own list when parsed, and both are serializable, exactly as today. The type field keeps its raw text name through the stream, so a name that matches no OsFieldType constant still comes back unchanged and getType() still returns null for it. Nothing in getters, setters, toString or the Gson shape changes, so every caller that builds fields with chained setters gets the same objects and the same JSON.

A test should pin down both sides. Serializing the "11_keywords" example through an ObjectOutputStream and back should give getName() equal to "11_keywords", getType() equal to TEXT and getFieldData() equal to true. Serializing the same instance with a default Gson should still give JSON without any "name" key. A third test would set every setting, including two copyTo values, round-trip it, and compare toString plus getName(). That catches any field missing from the list or listed with the wrong type.

@@ -3,10 +3,12 @@
  * field's JSON mapping, with the snake_case field names as keys, and to turn a server mapping
  * entry back into an instance. Every setter returns this, so calls can be chained. Settings left
  * null are omitted by Gson's default settings, so only what a caller sets is sent. The type is the
- * one setting that starts with a value: "text".
+ * one setting that starts with a value: "text". Java serialization keeps every setting and also the
+ * name, which Gson leaves out.
  */
 package de.dalretra.os.fields;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,13 +20,47 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/*
-	 * Field Name
+	/**
+	 * Lists the fields that Java serialization writes and reads. Naming a field here overrides its
+	 * transient marker, so the name survives an ObjectOutputStream round trip while Gson, which only
+	 * looks at the transient marker, still leaves it out of the mapping. The list replaces the default
+	 * choice of fields, so a setting added to this class must be added here as well, with its exact
+	 * declared type, or Java serialization drops it. Streams written before the name was listed still
+	 * read, and give a null name.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("name", String.class),
+			new ObjectStreamField("type", String.class),
+			new ObjectStreamField("index", Boolean.class),
+			new ObjectStreamField("store", Boolean.class),
+			new ObjectStreamField("analyzer", String.class),
+			new ObjectStreamField("boost", String.class),
+			new ObjectStreamField("coerce", Boolean.class),
+			new ObjectStreamField("copy_to", List.class),
+			new ObjectStreamField("doc_values", Boolean.class),
+			new ObjectStreamField("dynamic", String.class),
+			new ObjectStreamField("eager_global_ordinals", Boolean.class),
+			new ObjectStreamField("enabled", Boolean.class),
+			new ObjectStreamField("format", String.class),
+			new ObjectStreamField("ignore_above", Integer.class),
+			new ObjectStreamField("ignore_malformed", Boolean.class),
+			new ObjectStreamField("index_phrases", Boolean.class),
+			new ObjectStreamField("norms", Boolean.class),
+			new ObjectStreamField("null_value", String.class),
+			new ObjectStreamField("position_increment_gap", Integer.class),
+			new ObjectStreamField("search_analyzer", String.class),
+			new ObjectStreamField("similarity", String.class),
+			new ObjectStreamField("fielddata", Boolean.class),
+			new ObjectStreamField("term_vector", String.class) };
+
+	/*
+	 * Field Name. Transient only so that Gson leaves it out of the mapping; Java serialization still
+	 * keeps it because serialPersistentFields lists it.
 	 */
 	transient private String name;
 
 	/*
-	 * Common Settings
+	 * Common Settings (each one is also listed in serialPersistentFields)
 	 */
 	private String type = OsFieldType.TEXT.getEsType();
 	/**
@@ -35,7 +71,7 @@
 	private Boolean store;
 
 	/*
-	 * Different Settings
+	 * Different Settings (each one is also listed in serialPersistentFields)
 	 */
 	private String analyzer;
 	private String boost;
@@ -66,7 +102,8 @@
 
 	/**
 	 * The name is transient, so Gson neither writes nor reads it. OsFields uses it as the field's
-	 * JSON key and sets it here after parsing each mapping entry.
+	 * JSON key and sets it here after parsing each mapping entry. Java serialization still writes and
+	 * reads it, so a field restored from a stream keeps its name.
 	 */
 	public OsField setName(String name) {
 		this.name = name;
